The package-change receiver does its job, but it reads clumsily. It matches actions against raw strings where the platform already has named constants. It works out the all-apps switch by setting a flag to true and then flipping it back, and it checks the turn-off list with an inline string trick that needs a long comment to explain. It also keeps a local variable that is never used.

The receiver should state its decisions plainly, so the next person can change the install rules without misreading them. Every decision it makes today must stay exactly as it is.

On an install or removal broadcast, onReceive reads the action and the package name, then branches on two literal strings, "android.intent.action.PACKAGE_ADDED" and "android.intent.action.PACKAGE_REMOVED". The Intent class is already imported, and it defines ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED with exactly those values. Using the constants removes any chance of a typo in the literals and says what the branch is about.

The install branch decides the all-apps switch in an awkward way. It declares boolean z = true, reads Settings.System.getInt with a default of 0, and sets z to false when the value is not 1. Only then does it test z. That is a roundabout way of writing "the stored value equals 1", and the name z tells the reader nothing. I'll move the read into a private instance method, isAllAppsSwitchOn, that returns the comparison with 1 directly. The comment about a missing setting counting as 0 goes with it. The method uses this.controller.context, as the inline code does, and it is only called from inside the existing try, so any exception from the content resolver is still logged rather than thrown.

The turn-off check builds ";" plus the list and tests whether it contains ";" + name + ";". A four-line comment sits above it to explain the trick. I'll keep the expression exactly as it is and put it in a private static helper, isInTurnOffList, with the comment attached to the helper. The call site then reads as a plain condition: the package is a notification package and is not in the turn-off list.

I considered splitting the list on ";" and testing membership, which would look cleaner. I am not doing that, because it changes behaviour. The comment says a final entry without a trailing ";" never matches, and a split would make it match. That would let packages onto the notification list that do not get there today. A null list also behaves differently: concatenation turns it into ";null", and split would throw. The helper keeps the concatenation, so both cases stay exactly as they are.

In the removal branch, Context controllerContext = this.controller.context is assigned and never read. VivoUtils.onPackageRemoved takes only the package name. Dropping the local changes nothing. The removal call still passes GlobalAnimationApplication.getAppContext() and not the controller's context. That looks inconsistent, but it is how things work today, so I leave it alone.

Some examples. With the switch stored as 1, the old code leaves z true and adds the package. The new isAllAppsSwitchOn returns 1 == 1, which is true, and adds it. With the switch stored as 2, or missing (read as 0), the old code flips z to false and the new method returns false. For a turn-off list "ab;abc;" and the name "ab", both versions test ";ab;abc;" for ";ab;" and find it, so the package is skipped. For the list "ab;abc" and the name "abc", both test ";ab;abc" for ";abc;" and find nothing, so a package that is also in getNotificationPackages is added, as it is today.

Nothing outside the class changes. The constructor signature stays, including the unused observer parameter, so LightEffectController's new PackageChangeReceiver2(this, null) still compiles. Neither new helper is visible outside the class. A test should pin down four things: value 1 adds on install; values 0 and 2 fall through to the turn-off check; a final entry without a trailing ";" is not treated as turned off; and a removal still calls removeNotificationPackageFromSettings and onPackageRemoved with the package name.

@@ -33,32 +33,35 @@
             // receiver.
             String schemeSpecificPart = intent.getData().getSchemeSpecificPart();
             GbaLog.debug("LightEffectControllerImpl", "onReceive action = " + action + ", packageName = " + schemeSpecificPart);
-            if ("android.intent.action.PACKAGE_ADDED".equals(action)) {
-                boolean z = true;
-                // A missing setting counts as 0, so the all-apps switch is off unless it is stored
-                // as 1.
-                if (Settings.System.getInt(this.controller.context.getContentResolver(), "global_animation_le_notification_all_app_switch", 0) != 1) {
-                    z = false;
-                }
-                if (z) {
+            if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+                if (isAllAppsSwitchOn()) {
                     FunctionConfig.addNotificationPackageToSettings(this.controller.context, schemeSpecificPart);
                     return;
                 }
                 String turnOffAppList = SettingsUtils.getTurnOffAppList(this.controller.context);
-                // Prefixing ";" to the list and wrapping the name in ";" matches whole entries
-                // only. For example, list "ab;abc;" becomes ";ab;abc;", which contains ";ab;" for
-                // name "ab" but not ";b;" for name "b". A last entry without a trailing ";" never
-                // matches.
-                if (FunctionConfig.getNotificationPackages().contains(schemeSpecificPart) && !(";" + turnOffAppList).contains(";" + schemeSpecificPart + ";")) {
+                if (FunctionConfig.getNotificationPackages().contains(schemeSpecificPart) && !isInTurnOffList(turnOffAppList, schemeSpecificPart)) {
                     FunctionConfig.addNotificationPackageToSettings(this.controller.context, schemeSpecificPart);
                 }
-            } else if ("android.intent.action.PACKAGE_REMOVED".equals(action)) {
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
                 FunctionConfig.removeNotificationPackageFromSettings(GlobalAnimationApplication.getAppContext(), schemeSpecificPart);
-                Context controllerContext = this.controller.context;
                 VivoUtils.onPackageRemoved(schemeSpecificPart);
             }
         } catch (Exception e) {
             GbaLog.errorDetailed("LightEffectControllerImpl", "Intent getData error!", e);
         }
     }
+
+    private boolean isAllAppsSwitchOn() {
+        // A missing setting counts as 0, so the all-apps switch is off unless it is stored as 1.
+        return Settings.System.getInt(this.controller.context.getContentResolver(), "global_animation_le_notification_all_app_switch", 0) == 1;
+    }
+
+    /*
+     * Prefixing ";" to the list and wrapping the name in ";" matches whole entries only. For
+     * example, list "ab;abc;" becomes ";ab;abc;", which contains ";ab;" for name "ab" but not
+     * ";b;" for name "b". A last entry without a trailing ";" never matches.
+     */
+    private static boolean isInTurnOffList(String turnOffAppList, String packageName) {
+        return (";" + turnOffAppList).contains(";" + packageName + ";");
+    }
 }
